The chat text size panel lets people step the scale up and down with the two letters or the slider. Once they have moved away from normal size, though, there is no direct way back to it. They have to count steps back to 100%, and the percentage in the header gives no hint of whether they are already there. I'd like tapping the percentage to jump straight back to the normal size, with the same haptic tick as the other controls. The percentage should also stand out while the size differs from normal, so it is clear that it can be tapped.

The panel body is a column with two rows. The header row holds the title, a spacer, the percentage text, a weighted spacer and the close button. The stepper row holds a small "A", the slider and a large "A". The percentage is built from the snapped step, `steps.get(index)` times 100 and rounded. It is drawn with `Texts.Text__4IGK_g` using a null modifier and `onSurfaceVariant` as its colour. It is purely decorative: nothing in the header changes the scale. Every way of changing the scale goes through `onStepChanged(index, haptics, onValueChange, target)`. That method clamps the target to the list bounds, does nothing when the clamped value equals `index`, and otherwise plays haptic feedback and hands the step's value to `onValueChange`.

So at 125% the only way back to 100% is to move two stops left on the slider or tap the small letter twice. From 85% it is two stops the other way. Nothing in the panel says which stop is the normal one. The slider is just five ticks, and the percentage is grey whether it reads 100% or 112%. The composition local's fallback is 1.0, and the five steps are arranged around it. 1.0 is plainly the intended baseline, yet the panel gives no shortcut to it.

The fix rests on what already exists. A reset is just another step change whose target is the index of 1.0 in `textSizeSteps`. If I route it through `onStepChanged`, it inherits the clamping, the "no change, no callback" rule and the haptic tick. The letters and the slider use that same tick, so a reset feels like the other controls. It also means the caller receives an ordinary step value through `onValueChange`, exactly as today. Persistence is probably already wired to that callback, so I do not need any new plumbing there.

I want the default to exist in one place. I'll introduce a private `DEFAULT_TEXT_SCALE` of 1.0F and use it for the composition local's fallback lambda, which today hard-codes `1.0F`. The value is unchanged, so consumers reading the local without a provider still get 1.0. I'll also derive a private `defaultStepIndex` in the static block with `textSizeSteps.indexOf(DEFAULT_TEXT_SCALE)`. That assignment must come after `textSizeSteps` is built, so it goes right after the list in the static initializer. The float is boxed for `indexOf`, and `Float.equals` matches the 1.0F entry, so the index is 2. Deriving it instead of writing 2 keeps the reset correct if the step list ever gains or loses an entry below 1.0.

For the public entry point, I'll add a small static `resetToDefaultStep(index, haptics, onValueChange)` next to `onStepChanged` that delegates to it with `defaultStepIndex`. It sits alongside `onStepChanged` as a plain helper, so any other screen that wants a reset action can call it without knowing the index. One edge is worth noting. If the default were ever missing from the list, `indexOf` would give -1. The coerceIn inside `onStepChanged` would clamp that to 0, so the reset would land on the smallest step rather than throw. That is an acceptable degradation for a state the fixed list never reaches.

The interactive part belongs on the percentage text itself. I considered adding a separate reset icon button in the header. That would need a new icon and a new string resource, and the header already holds a close button, so a second icon beside it invites mis-taps. The percentage is the thing that shows the current size, so tapping it to return to normal is the natural spot. It also costs no new element in the header, only 6 dp of padding on each side of the number.

The click handler follows the pattern the stepper row already uses for `onSmaller`, `onSlide` and `onLarger`. It is remembered, and it is rebuilt when `runtime.changed(index) | runtime.changedInstance(haptics) | runtime.changed(onValueChange)` reports a change or when the slot is still empty. The existing callbacks are separate classes defined elsewhere. For this one I'll use a Java lambda typed as `Function0<Unit>`, the same way the static block already passes a lambda as a `Function0`. It captures `index`, `haptics` and `onValueChange`, none of which the body reassigns, so they are effectively final. The new remembered slot sits in the header, before the three stepper slots. It is read on every executing pass in the same position, so slot order stays stable.

The modifier is clip to a 6 dp rounded shape, then the clickable, then 6 dp of horizontal padding. That gives a slightly wider touch target, and the ripple fills the padded area instead of hugging the digits. The clickable call has exactly the shape of the one in `StepLetter`: `androidx.compose.foundation.a.e(modifier, false, null, onClick, 7)`. The horizontal padding uses the same `androidx.compose.foundation.layout.a.m(..., 6.0F, 0.0F, 2)` form as the slider's modifier. Because the text now receives a modifier, its default mask must no longer mark that argument as omitted. 65530 has bit 1 set for the modifier, so the mask becomes 65528 while every other default bit stays as it was.

I'll leave the clickable enabled even at the default step instead of disabling it. With the mask of 7, the enabled flag probably falls back to its default anyway. More importantly, `onStepChanged` already turns a reset at index 2 into a no-op: no haptic and no callback. Disabling it would change nothing the user can observe and would add a branch.

For the visual hint, the percentage uses `primary` whenever `index != defaultStepIndex` and keeps `onSurfaceVariant` at the default. At 100% the percentage therefore keeps the colour it has now. Once the size is moved, the number takes the accent colour, which signals both "not normal" and "tappable". This is a caller-visible difference in the drawn panel, and the task names it.

Two examples. Today, with a stored scale of 1.25, the panel snaps to index 4 and shows a grey "125%". Tapping the number does nothing, and reaching 1.0 takes two taps on the small letter. Each of those taps goes through `onStepChanged` and fires one callback: 1.12, then 1.0. With the change, the same panel shows "125%" in primary. One tap calls `resetToDefaultStep(4, ...)`, which becomes `onStepChanged(4, ..., 2)`. The clamped value 2 differs from 4, so the haptic plays once and `onValueChange` receives 1.0 in a single callback. With a stored scale of 1.05, `nearestStep` picks 1.0 at index 2. The number is drawn grey, and a tap calls `onStepChanged(2, ..., 2)`, which does nothing.

The comments need updating so they stay true. The file header describes the header as title, percentage and close button, and should now say that tapping the percentage returns to the normal size. The body's doc comment should mention the clickable percentage. The new helper gets a doc comment stating that it goes through `onStepChanged` and so is a no-op at the default. `TextSizePanel`, `nearestStep`, `StepLetter`, the public `stepLetter` and `textSizePanelContent` keep their signatures. `stepLetterCache` and `nearestStep` keep their names and behaviour, so the main activity providing the scale, the markdown blocks consuming it and the view model snapping the stored preference are unaffected.

A test should check a few things. `resetToDefaultStep` from index 4 and from index 0 should each deliver exactly 1.0 to `onValueChange`, and from index 2 it should deliver nothing and perform no haptic. A compose test should find the percentage node by its "125%" text, click it, and confirm the callback value. It should also confirm that the node exposes a click action both at the default and away from it. The composition local's fallback should still read 1.0 with no provider.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat text size panel. It has a header with the title, the current percentage and a
  * close button, then a row with a small letter, a slider and a large letter, all moving through a
- * fixed list of five scales. TextSizePanel snaps the incoming scale to a list index with
+ * fixed list of five scales. Tapping the percentage returns to the default scale of 1.0, and the
+ * percentage is drawn in the primary colour whenever the scale differs from that default.
+ * TextSizePanel snaps the incoming scale to a list index with
  * nearestStep. The buttons and the slider report a new index, and onStepChanged clamps it, plays
  * haptic feedback and passes the chosen scale to onValueChange. Each composable uses per-argument
  * change bits, skips when nothing changed, and registers a scope update to replay the call.
@@ -33,11 +35,19 @@
     * 1.25 at 4.
     */
    public static final List textSizeSteps;
+   // The normal chat text scale, used as the composition local's fallback and as the reset target.
+   private static final float DEFAULT_TEXT_SCALE = 1.0F;
+   /**
+    * Index of DEFAULT_TEXT_SCALE in textSizeSteps (2 for the current list). Should the default ever
+    * be missing, indexOf gives -1, which onStepChanged clamps to the first step.
+    */
+   private static final int defaultStepIndex;
 
    static {
       textSizeSteps = CommonUtils.listOf(new Float[]{0.85F, 0.92F, 1.0F, 1.12F, 1.25F});
+      defaultStepIndex = textSizeSteps.indexOf(DEFAULT_TEXT_SCALE);
       // Structural equality means that providing an equal scale does not count as a change.
-      stepLetterCache = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> 1.0F);
+      stepLetterCache = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> DEFAULT_TEXT_SCALE);
    }
 
    /**
@@ -296,7 +306,8 @@
 
    /**
     * Lays out the panel body as a padded column of two rows: a header row, then a stepper row with
-    * the smaller letter, the slider and the larger letter. Each node opened with startReusableNode
+    * the smaller letter, the slider and the larger letter. The header's percentage is clickable
+    * and resets to the default step. Each node opened with startReusableNode
     * is closed with end(true) in reverse order. The header row therefore closes before the stepper
     * opens, and the column closes last.
     */
@@ -365,7 +376,27 @@
          // 0.85 becomes 85% after rounding.
          String percent = NumberFormats.roundToInt(((Number)steps.get(index)).floatValue() * 100.0F) + "%";
          TextStyle percentStyle = theme.getTypography(runtime, 0).labelMedium;
-         Texts.Text__4IGK_g(percent, null, theme.getColorScheme(runtime, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, runtime, 0, 0, 65530);
+         // Tapping the percentage jumps back to the default step. Like the step callbacks below,
+         // the handler depends on index, haptics and onValueChange and is rebuilt only when one of
+         // them changes. At the default step a tap does nothing, since onStepChanged ignores an
+         // unchanged index.
+         boolean resetChanged = runtime.changed(index) | runtime.changedInstance(haptics) | runtime.changed(onValueChange);
+         Object onReset = runtime.rememberedValue();
+         if (resetChanged || onReset == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onReset = (Function0<Unit>)() -> {
+               resetToDefaultStep(index, haptics, onValueChange);
+               return Unit.INSTANCE;
+            };
+            runtime.updateRememberedValue(onReset);
+         }
+
+         // Clip, click, then pad, so the ripple covers the padded area around the number.
+         Modifier percentModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(ComposeUtils.clip(companion, ShapeFactory.rounded(6.0F)), false, null, (Function0)onReset, 7), 6.0F, 0.0F, 2);
+         // Away from the default the number takes the primary colour to show that it can be tapped.
+         boolean atDefault = index == defaultStepIndex;
+         long percentColor = atDefault ? theme.getColorScheme(runtime, 0).onSurfaceVariant : theme.getColorScheme(runtime, 0).primary;
+         // 65528 clears the modifier's default bit, since a modifier is now passed.
+         Texts.Text__4IGK_g(percent, percentModifier, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, runtime, 0, 0, 65528);
          // The weighted spacer takes the leftover width, which pushes the close button to the
          // row's end.
          Spacers.Spacer(new LayoutWeightElement(1.0F, true), runtime, 0);
@@ -505,4 +536,13 @@
       }
 
    }
+
+   /**
+    * Returns from the current step index to the default step (1.0). It goes through onStepChanged,
+    * so nothing happens when index already is the default; otherwise haptic feedback plays and
+    * onValueChange gets 1.0. For example, index 4 yields 1.0, while index 2 does nothing.
+    */
+   public static final void resetToDefaultStep(int index, HapticFeedback haptics, Callback onValueChange) {
+      onStepChanged(index, haptics, onValueChange, defaultStepIndex);
+   }
 }
